The today widget always shows whatever date format its layout declares, and there is no way to choose a different one. The widget also keeps a clock field with a getter and setter, but nothing ever fills it, so reading the clock after setup always throws. That happens even though the inner today container is itself the clock.

After setup, the widget should expose its clock. Callers should be able to pick the pattern it displays, in both 12- and 24-hour modes. This should work whether they choose it before or after the widget is set up. Widgets that never set a pattern must look exactly as they do today.

Right now `init` runs the base setup, zeroes the container's start and end colours, inflates the today layout into the view and stores the `today_container` view through `setTodayContainer`. It then attaches the click listener. The `textClock` field is never assigned along that path. The only way it gets a value is an outside call to `setTextClock`. So `getTextClock` on a freshly initialised widget goes straight to `RuntimeChecks.throwUninitializedProperty("textClock")`, and the `throw null` after it makes sure it cannot return normally. Elsewhere in the program the today container is cast to `TextClock` and its text is read, so the inflated container really is the clock. The getter for it is just never connected.

Because of that gap, a caller who wants a different date pattern has nowhere to put it. They would have to reach into `getTodayContainer()`, cast it themselves and set the formats by hand. They would also have to know that the container happens to be a clock. The widget should own this. It should remember a requested pattern and apply it to its clock whenever a clock is present.

First I fix the wiring. In `init`, right after `setTodayContainer(findViewById)`, I check whether the found view is a `TextClock`. If it is, I store it through `setTextClock`. I use an `instanceof` check rather than a blind cast so that a layout whose container is some other view keeps working as before: `getTextClock` keeps throwing in that case, and nothing else changes. With today's layout, `getTextClock()` after `init` returns the same object as `getTodayContainer()` instead of throwing.

Then I add the option itself. A private `dateFormat` field holds the requested pattern, with `getDateFormat` and `setDateFormat` next to `getTitle`. A small private `applyDateFormat` pushes the pattern into both `setFormat12Hour` and `setFormat24Hour` on the clock. It does nothing if either the clock or the pattern is null. I set both formats because `TextClock` picks one of them from the system's 24-hour setting. If I set only one, the custom pattern would silently disappear for users on the other setting.

Order is the tricky part. The constructor passes straight to `super(context, null)`, and the base class probably calls `init` from its own construction. If so, there is no chance to hand a pattern in before `init` runs. So I apply the pattern at every point where either half can become available. `setDateFormat` applies it at once if a clock already exists. `setTextClock` applies it after storing a new clock. `init` calls `applyDateFormat()` after the clock has been found, which also covers a pattern that was stored first. The `init` call is partly redundant, because `setTextClock` already applies the pattern. I keep it anyway so that the end of setup states plainly that the pattern is in force. It costs nothing when the pattern is null. I considered tying the pattern to constructor attributes, but the constructor deliberately drops `attrs`, and the comment there says so. I leave that alone.

Null gets a deliberately limited meaning. Passing null stops the widget from imposing a pattern on clocks it configures later. It does not reset the clock currently on screen. Calling `setFormat12Hour(null)` would make the clock fall back to the locale's default, not to what the layout declared, and that would be a surprising visual change. The doc comment on `setDateFormat` says exactly this, so nobody expects a null to restore the layout's formats.

Some examples. A widget whose caller never touches the new option: today and after the change, it shows the layout's formats and the same text, because `applyDateFormat` returns early while `dateFormat` is null. The only difference is that `getTextClock()` now returns the container instead of throwing. A caller who calls `setDateFormat("EEE, d MMM")` after construction: today that option does not exist. With the change, the clock's `getFormat12Hour()` and `getFormat24Hour()` both return "EEE, d MMM", and the displayed text follows that pattern. If the same caller later passes their own clock to `setTextClock`, that clock receives "EEE, d MMM" too.

Some comments need updating. The file header says the getters for the two view fields may be used only after the fields are assigned, and it lists what `init` sets up. I revise it to say that `init` also stores the container as the clock when it is one, and that any chosen pattern is applied. The javadoc on `getTextClock` says the clock exists "once setTextClock has stored one". That is no longer the only route, so I reword it to mention `init` as well. The throwing behaviour itself, the title, the click listener with its tag 20, the zeroed colours and the catch-and-rethrow logging all stay as they are. No caller that compiles today breaks, because nothing is renamed or removed. `setTextClock` only gains the side effect of applying a pattern when one is set.

A test should pin down three things. First, after `init`, `getTextClock()` returns the very object that `getTodayContainer()` returns. Second, with no pattern set, the clock's text is unchanged from the present behaviour. Third, a pattern given through `setDateFormat`, either before or after a clock is assigned, ends up in both the 12-hour and 24-hour formats. It is also worth checking that `setDateFormat(null)` leaves the formats as they were.

The change stays inside this class and needs no new imports. `TextClock` is already imported, and `CharSequence` comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen widget view that inflates the today layout directly into itself, sets the
- * base container's start and end colours to 0 and makes the inner today container clickable. init
- * runs this setup after the base class's own init. The getters for the two view fields throw
- * instead of returning null, so callers may use them only after those fields have been assigned.
+ * base container's start and end colours to 0 and makes the inner today container clickable. When
+ * that container is a TextClock it is also stored as the widget's clock, and any date pattern chosen
+ * through setDateFormat is applied to it. init runs this setup after the base class's own init. The
+ * getters for the two view fields throw instead of returning null, so callers may use them only
+ * after those fields have been assigned.
  */
 package launcher.pie.launcher.widget.custom;
 
@@ -24,6 +26,10 @@
     public TextClock textClock;
     public View todayContainer;
     /**
+     * Pattern shown by the clock in both 12 and 24 hour mode; null keeps the formats the clock has.
+     */
+    private CharSequence dateFormat;
+    /**
      * The attrs argument is not passed on, because the base constructor always receives null here.
      */
     public Today3dWidgetView(Context context, AttributeSet attrs) {
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Returns the clock once setTextClock has stored one. Until then, the RuntimeChecks call
+     * Returns the clock once init or setTextClock has stored one. Until then, the RuntimeChecks call
      * reports the missing property, and throw null makes sure the method never returns normally.
      */
     public final TextClock getTextClock() {
@@ -46,6 +52,30 @@
     @Override
     public String getTitle() {
         return "";
+    }
+
+    public final CharSequence getDateFormat() {
+        return this.dateFormat;
+    }
+
+    /**
+     * Sets the pattern the clock shows in both 12 and 24 hour mode, now if a clock is present and
+     * otherwise as soon as one is. Passing null stops overriding later clocks but leaves the pattern
+     * of a clock already showing one unchanged.
+     */
+    public final void setDateFormat(CharSequence format) {
+        this.dateFormat = format;
+        applyDateFormat();
+    }
+
+    private void applyDateFormat() {
+        TextClock clock = this.textClock;
+        CharSequence format = this.dateFormat;
+        if (clock == null || format == null) {
+            return;
+        }
+        clock.setFormat12Hour(format);
+        clock.setFormat24Hour(format);
     }
 
 
@@ -69,6 +99,10 @@
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.today_3d_widget_layout, this, true);
             View findViewById = inflate.findViewById(R.id.today_container);
             setTodayContainer(findViewById);
+            if (findViewById instanceof TextClock) {
+                setTextClock((TextClock) findViewById);
+            }
+            applyDateFormat();
             getTodayContainer().setOnClickListener(new ActionClickListener(20, this));
         } catch (Exception e) {
             // Logs under the base class's tag and then rethrows, so a failed inflation still
@@ -81,6 +115,7 @@
 
     public final void setTextClock(TextClock textClock) {
         this.textClock = textClock;
+        applyDateFormat();
     }
 
     public final void setTodayContainer(View view) {
